Callers that want to know which function guide would come up next, for example to decide whether to prepare a banner or skip a screen, can only find out by calling start(). That call moves the stored rotation position, fires the check tracking events and may launch the guide screen. I want a read-only way to ask which guide code the rotation would pick next. It should give the same answer start() would reach, and report when nothing in the list qualifies. It must leave the cached position, the tracking counts and the object itself untouched.

Today the rotation is driven entirely by checkQualifed and doNext. checkQualifed reads key_function_guider_index from VitroCache, wraps it into a slot, parses the code in that slot and decides whether it qualifies with a switch: codes 1 to 3 and 12 always qualify, 4 and 5 only while the reward limit is not reached. It then writes the slot back to the cache, fires tracking events and hands off to doNext, which recurses until something qualifies or idsLen entries have been tried. The selection logic and the side effects are tangled in one method. Any question about "what comes next" therefore also consumes the rotation.

That is the gap. start() is the only public entry point, and it does three things a caller may not want when merely asking. It writes the cache on every checked entry. It calls CommonTracking.onUmEvent("offer4_check") and UnionTracking.extEvent(10118) on each check. On success it launches FunctionGuideActivity. Even the failure path is not neutral. When the frequency rule blocks rendering, start() steps the cached value back by one, which is not the same as restoring the value that was there before the call.

Take the list "1,4,12" with the reward limit reached and the cache at 0. start() resolves the slot after 0 to 1. That entry is "4", which fails, and 1 is written. The next check resolves to 2, which is "12". That qualifies and 2 is written. The guide launches, or if isCanRender is false the cache is stepped back to 1. Either way the cache no longer holds 0. With the new method the same setup answers 12, the cache stays at 0 and no events fire. Asking twice answers 12 twice.

I want the new method to reach exactly the code start() would reach, so it must share the rules rather than copy them. I therefore pull two pieces out of checkQualifed into private helpers. The first is the slot resolution: the clamp of a last index at or past idsLen - 1 back to -1, the step to lastIndex + 1 with the wrap to 0, and the fallback clamp that only matters when the cached value is below -1. The second is the qualification switch, keyed on a guide code. checkQualifed then calls both helpers. It still assigns the resolved slot to its index parameter, stores the parsed code in position, fires the same events in the same order and writes the cache as before.

The new preview method walks the list with a local cursor instead of the cache. start() writes each checked slot before moving on, so the next check resolves relative to the slot just checked. The preview mimics that by setting its local last index to the cursor after each failed candidate. The first resolution passes 0 as the fallback, matching start(), which enters checkQualifed with 0. Later calls in doNext pass the attempt counter, but by then the cache holds a value of at least 0, so the fallback is ignored. Passing the cursor in the preview is therefore equivalent. The loop runs at most idsLen times, the same bound doNext enforces with its attempt counter, and returns the first qualifying code.

I considered driving the preview through checkQualifed with a "dry run" flag. That would thread a boolean through both checkQualifed and doNext, guard every cache write and tracking call, and still leave the recursion reading the cache for its position. A dry run cannot write that position, so it would have nothing to advance with. A separate loop over shared helpers is shorter and keeps the existing path readable. I also considered saving the cache, calling the real path and restoring the value afterwards. That would still fire tracking and could launch the activity, which defeats the purpose.

For "nothing qualifies" I add a public constant with the value -1. The valid codes are 1 to 5 and 12, so -1 cannot collide, and a named constant reads better at call sites than a bare literal. Take the list "4,5" with the reward limit reached and the cache at -1. start() checks slot 0 and then slot 1, returns false and leaves 1 in the cache. The preview checks the same two slots, returns the constant and leaves -1 in the cache.

The frequency rule is deliberately left out. start() recomputes isCanRender only for the auto-clean entry by calling refreshConfig. That method mutates module_id and isCanRender and asks VitroCache.isCanRender, which probably reads show counts that may be tied to time windows. Calling it from a read-only query would change object state, so the preview answers only "which entry qualifies". The doc comment says plainly that start() may still return false for the returned code. A caller that also needs the frequency verdict can act on that.

There are edge cases where the preview should not crash where start() is already broken. With the no-argument constructor, idsConfigArrays is null. If new_ids_config is something like ",", split returns an empty array and idsLen is 0. start() would throw in both cases. For the preview I return the "no guide" constant instead, because it is a query and callers will reasonably call it speculatively. Entries that are not integers still make Integer.parseInt throw in both paths. I leave that alone, since start() behaves the same and changing the parsing rules is outside this request.

The preview must not touch the public position field either. start() sets it as a side effect of checking, and FunctionGuideActivity probably reads it from the Fg it receives. If a peek changed position on an object that is later started, the activity could be started with a stale value. checkQualifed always overwrites position before returning, so that exact case would heal itself. Still, a query that mutates public state would be surprising, so the preview works only with locals.

Besides the two helpers and the method itself, a few smaller things have to follow. The class comment gains a sentence describing the read-only preview and its limitation. The "below -1" comment moves with the slot resolution into the helper and now refers to the fallback rather than "the passed index". The qualification comment moves with the switch. The doc comment on doNext still holds, because the attempt counter and its reset are untouched. So does the comment in start() about stepping the cached position back.

Nothing a current caller sees changes. start() still evaluates the same slots in the same order, fires offer4_check and 10118 on every check and offer4_isTrigger and 10121 on success. It writes the same values to key_function_guider_index and returns the same booleans. The constructors and public fields are unchanged. The only additions are the constant and the preview method.

A test should fix the cache at a known value and stub the reward limit. It should then assert that the preview returns the same code a following start() launches, and that the cache value and the tracking call counts are identical before and after the preview. It should also cover the wrap-around, with the cache at idsLen - 1 giving slot 0. It should cover a cache value below -1, which falls back to slot 0. The all-failing list should return the constant after exactly idsLen checks, and an object built with the empty constructor should return the constant without throwing.

@@ -5,7 +5,8 @@
  * in VitroCache under key_function_guider_index. checkQualifed hands off to doNext, which recurses
  * to the following entry until one qualifies or idsLen entries have been tried. Because the
  * position lives in the cache rather than in the object, successive start() calls keep rotating
- * through the list.
+ * through the list. peekNext() answers which entry start() would pick next without moving the
+ * cached position or firing tracking events; it does not apply the frequency rule.
  */
 package com.daldania.vit.fg.model;
 
@@ -27,6 +28,10 @@
     public static final int FUNCTION_GUIDER_AQG2 = 5;
     public static final int FUNCTION_AUTO_CLEAN = 12;
     /**
+     * Returned by peekNext() when no entry in the rotation list qualifies.
+     */
+    public static final int NO_GUIDE = -1;
+    /**
      * 走的功能引导的类型
      */
     public int position;
@@ -124,6 +129,31 @@
         }
         FunctionGuideActivity.start(functionGuider);
         return true;
+    }
+
+    /**
+     * Reports which guide code start() would pick next, without advancing the cached rotation
+     * position, changing position or firing tracking events. Walks at most idsLen entries the
+     * same way start() does. The frequency rule is not applied, so start() may still return
+     * false for the returned code. Returns NO_GUIDE when nothing qualifies or the list is empty.
+     */
+    public int peekNext() {
+        if (idsConfigArrays == null || idsLen <= 0) {
+            return NO_GUIDE;
+        }
+        int lastIndex = VitroCache.get("key_function_guider_index", -1);
+        int cursor = 0;
+        for (int attempt = 0; attempt < idsLen; attempt++) {
+            cursor = resolveIndex(lastIndex, cursor);
+            int candidate = Integer.parseInt(idsConfigArrays[cursor]);
+            if (isQualified(candidate)) {
+                return candidate;
+            }
+            // start() stores each checked slot before moving on, so the next check resumes after
+            // it.
+            lastIndex = cursor;
+        }
+        return NO_GUIDE;
     }
 
     /**
@@ -160,44 +190,11 @@
      */
     private Fg checkQualifed(int index) {
         boolean isTrigger = false;
-        int lastIndex = VitroCache.get("key_function_guider_index", -1);
-        if (lastIndex >= idsLen - 1) {
-            lastIndex = -1;
-        }
-        if (lastIndex >= -1) {
-            index = lastIndex + 1;
-            if (index >= idsLen) {
-                index = 0;
-            }
-        }
-        // Only reached when the cached value is below -1, in which case the passed index is kept
-        // and clamped to 0.
-        if (index < 0) {
-            index = 0;
-        }
+        index = resolveIndex(VitroCache.get("key_function_guider_index", -1), index);
         position = Integer.parseInt(idsConfigArrays[index]);
         CommonTracking.onUmEvent("offer4_check");
         UnionTracking.extEvent(10118);
-        // Codes 1-3 and 12 always qualify; 4 and 5 qualify only while the reward limit is not
-        // reached; any other code never qualifies.
-        switch (position) {
-            case FUNCTION_GUIDER_3:
-            case FUNCTION_GUIDER_2:
-            case FUNCTION_GUIDER_1:
-                // 功能引导可以用
-                isTrigger = true;
-                break;
-            case FUNCTION_GUIDER_AQG1:
-            case FUNCTION_GUIDER_AQG2:
-                // aqg 受领奖次数限制
-                isTrigger = !CommonStepUtils.Companion.getInstance().isLimitGetReward();
-                break;
-            case FUNCTION_AUTO_CLEAN:
-                isTrigger = true;//触发为true需要配套参数（isCanRender） 否则触发不了
-                break;
-            default:
-                break;
-        }
+        isTrigger = isQualified(position);
         //更新缓存
         VitroCache.set("key_function_guider_index", index);
         if (isTrigger) {
@@ -223,4 +220,55 @@
             return checkQualifed(index);
         }
     }
+
+    /**
+     * Works out the rotation slot to check after lastIndex, wrapping to 0 past the end of the
+     * list. The fallback is only used when lastIndex is below -1.
+     */
+    private int resolveIndex(int lastIndex, int fallback) {
+        int index = fallback;
+        if (lastIndex >= idsLen - 1) {
+            lastIndex = -1;
+        }
+        if (lastIndex >= -1) {
+            index = lastIndex + 1;
+            if (index >= idsLen) {
+                index = 0;
+            }
+        }
+        // Only reached when the cached value is below -1, in which case the fallback is kept
+        // and clamped to 0.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 判断引导类型是否满足触发条件
+     */
+    private boolean isQualified(int guideType) {
+        boolean isTrigger = false;
+        // Codes 1-3 and 12 always qualify; 4 and 5 qualify only while the reward limit is not
+        // reached; any other code never qualifies.
+        switch (guideType) {
+            case FUNCTION_GUIDER_3:
+            case FUNCTION_GUIDER_2:
+            case FUNCTION_GUIDER_1:
+                // 功能引导可以用
+                isTrigger = true;
+                break;
+            case FUNCTION_GUIDER_AQG1:
+            case FUNCTION_GUIDER_AQG2:
+                // aqg 受领奖次数限制
+                isTrigger = !CommonStepUtils.Companion.getInstance().isLimitGetReward();
+                break;
+            case FUNCTION_AUTO_CLEAN:
+                isTrigger = true;//触发为true需要配套参数（isCanRender） 否则触发不了
+                break;
+            default:
+                break;
+        }
+        return isTrigger;
+    }
 }
